When the view_pattern_item layout has one of the six required views, but with a different widget class than the binding expects, bind fails with a bare ClassCastException. An example is a plain TextView carrying show_domain where a CheckedTextView is expected. The exception names two classes and no id, unlike the careful "Missing required view with ID" message for absent views. An outer view that is not a LinearLayout fails the same way. A wrong type should be reported as clearly as a missing view, naming the id and both classes, so that layout mistakes can be traced quickly.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a typed local: LinearLayout for root, CheckedTextView for show_domain, CheckBox, TextView and RadioButton for the others. It then tests only for null. findChildViewById is generic, and its result is cast to whatever the caller's variable is. So when a view exists under the right id but has another class, the failure does not reach any of the null branches. The JVM throws a ClassCastException at the assignment itself. That message names the found class and the target class but not the id. The same happens at the end, where (LinearLayout) rootView is cast after all six lookups succeed.

This contradicts what the file promises about itself. The class comment and the Javadoc on bind describe a careful, ordered check that reports the first failing id by its resource name. A mistyped widget, which is an easy slip when editing a layout, skips that reporting entirely.

I want wrong types handled in the same ordered walk as missing views, and reported with the id. I add one private static helper, findTypedChildView. It calls findChildViewById as a plain View, returns null when nothing is found, and returns the view cast through the Class object when type.isInstance accepts it. Otherwise it throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the resource name from getResourceName, the expected class name and the found class name. Each of the six lookups then goes through this helper with the matching class literal. The nested null checks and the missing-view branches stay exactly as they are.

I considered folding the type test into the existing branches, for example testing root instanceof LinearLayout instead of root != null. That would either report a wrong type as "Missing required view", which is misleading, or need a second variable threaded through every else branch so the final throw can tell the cases apart. A helper that throws at once keeps the nesting readable. It also preserves the order rule naturally. Lookups still run root, show_domain, view_pattern_checkbox, view_pattern_divider, view_pattern_name, view_pattern_radio_button, and the first id that is either missing or mistyped decides the exception.

I keep ClassCastException as the type for the wrong-type case, and NullPointerException with the unchanged "Missing required view with ID: " text for absent views. Anything that already catches one or the other still sees the same exception class. Only the message becomes more useful. I also keep using String.concat, as the existing throw does.

The outer cast gets the same treatment in place. Just before constructing the binding, after all six lookups have succeeded, I check rootView instanceof LinearLayout. If it is not, I throw a ClassCastException saying the root view of view_pattern_item must be a LinearLayout and giving the class found. The Javadoc says this cast runs only after the lookups, and the check keeps that order. A rootView that is not a ViewGroup at all still never gets this far, because findChildViewById finds nothing under it and the root id is reported as missing, as today.

view_pattern_divider is typed as plain View, so I pass View.class and every widget passes. I extend the field comment to say the new type check can never reject it. The comment above the final NullPointerException stays true, because that path still comes from exactly one missing branch.

Two examples. Suppose show_domain sits on a plain TextView and everything else is correct. Today the root lookup succeeds, and the assignment to CheckedTextView throws a ClassCastException that mentions only TextView and CheckedTextView. With the helper, the same input throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of show_domain, ", expected android.widget.CheckedTextView but found android.widget.TextView". If view_pattern_name were also missing, show_domain would still be the one reported, because it comes first. Now suppose the outer view is a FrameLayout holding all six correct children. Today the cast in the return statement fails with no context. Afterwards the message says the root must be a LinearLayout and names android.widget.FrameLayout.

Tests should pin down several cases. A complete layout binds and getRoot still returns the outer view while contentRoot holds the inner one. A missing id still yields the NullPointerException with the first missing name. A mistyped show_domain yields a ClassCastException naming show_domain even when a later id is also absent. A missing earlier id beats a mistyped later one. An outer non-LinearLayout is rejected with its class name.

Besides the helper and the lookup block, the class header comment and the bind Javadoc both say failures name the first missing id. They have to mention wrongly typed ids too, or they become false.

@@ -2,7 +2,8 @@
  * Binds the view_pattern_item layout, a LinearLayout with name text, a radio button, a checkbox, a
  * checked text view and a divider, to typed fields. inflate builds the tree and passes the root to
  * bind. bind resolves six child ids in a fixed order and builds the holder only when all are
- * found; otherwise it throws with the name of the first missing id. The id named root belongs to
+ * found with the expected widget type; otherwise it throws with the name of the first id that is
+ * missing or has the wrong type. The id named root belongs to
  * an inner LinearLayout stored in contentRoot, distinct from the outer view that getRoot returns.
  */
 package app.ui.binding;
@@ -42,7 +43,7 @@
 
     /**
      * Typed as plain View, so any widget carrying the view_pattern_divider id satisfies the
-     * lookup.
+     * lookup, and the type check in bind never rejects it.
      */
     @NonNull
     public final View viewPatternDivider;
@@ -79,8 +80,10 @@
     /**
      * The order is root, show_domain, view_pattern_checkbox, view_pattern_divider,
      * view_pattern_name, view_pattern_radio_button. If show_domain and view_pattern_name are both
-     * missing, only show_domain is named. The outer LinearLayout cast runs only after all six
-     * lookups succeed.
+     * missing, only show_domain is named. A view found under one of these ids but of another
+     * class throws a ClassCastException naming that id, at its place in the same order, so a
+     * mistyped show_domain is reported even when view_pattern_name is also missing. The outer
+     * LinearLayout check runs only after all six lookups succeed and names the class found.
      */
     @NonNull
     public static ViewPatternItemBinding bind(@NonNull View rootView) {
@@ -88,23 +91,28 @@
         final int id = R.id.root;
         // findChildViewById searches the children of rootView, so the id root must sit on a
         // descendant; an id on the outer view itself would not be found here.
-        LinearLayout root = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout root = findTypedChildView(rootView, id, LinearLayout.class);
         if (root != null) {
             final int id2 = R.id.show_domain;
-            CheckedTextView showDomain = ViewBindings.findChildViewById(rootView, id2);
+            CheckedTextView showDomain = findTypedChildView(rootView, id2, CheckedTextView.class);
             if (showDomain != null) {
                 final int id3 = R.id.view_pattern_checkbox;
-                CheckBox viewPatternCheckbox = ViewBindings.findChildViewById(rootView, id3);
+                CheckBox viewPatternCheckbox = findTypedChildView(rootView, id3, CheckBox.class);
                 if (viewPatternCheckbox != null) {
                     final int id4 = R.id.view_pattern_divider;
-                    View viewPatternDivider = ViewBindings.findChildViewById(rootView, id4);
+                    View viewPatternDivider = findTypedChildView(rootView, id4, View.class);
                     if (viewPatternDivider != null) {
                         final int id5 = R.id.view_pattern_name;
-                        TextView viewPatternName = ViewBindings.findChildViewById(rootView, id5);
+                        TextView viewPatternName = findTypedChildView(rootView, id5, TextView.class);
                         if (viewPatternName != null) {
                             final int id6 = R.id.view_pattern_radio_button;
-                            RadioButton viewPatternRadioButton = ViewBindings.findChildViewById(rootView, id6);
+                            RadioButton viewPatternRadioButton = findTypedChildView(rootView, id6, RadioButton.class);
                             if (viewPatternRadioButton != null) {
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException(
+                                            "Root view of view_pattern_item must be a LinearLayout, found "
+                                                    .concat(rootView.getClass().getName()));
+                                }
                                 return new ViewPatternItemBinding((LinearLayout) rootView, root,
                                         showDomain, viewPatternCheckbox, viewPatternDivider,
                                         viewPatternName, viewPatternRadioButton);
@@ -130,6 +138,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up id among the descendants of rootView like findChildViewById, but checks the type
+     * of the result. A missing view gives null so that bind can name it; a view of another class
+     * fails at once with the name of its id and both class names, instead of a bare
+     * ClassCastException at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
+
     @NonNull
     public static ViewPatternItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
